On the area code screen, picking a letter on the side bar gives no sign of what was picked. If no country or region falls under that letter, the list just stays put, which looks the same as a missed touch. Please show the picked letter briefly in large type over the middle of the list. When nothing is filed under it, the hint should look clearly different and say so in a few words (暂无地区). While no codes have loaded yet, no hint should appear. Scrolling and the returned choice stay as they are.

Today scrollToWord does one thing: it walks areaCodes, and at the first entry whose word equals the picked letter it calls scrollToPositionWithOffset with that index and offset 0, then returns. If the loop runs out, the method ends. The comment above it says as much: a letter with no matching entry leaves the list where it is. Nothing in the method ever tells the user which letter was received.

That silence is a problem in more than one case. A letter without entries is the obvious one, since the user cannot tell an empty section from a touch that missed the bar. A letter whose section is already at the top also moves nothing. A section near the end of the list cannot always reach the top, so a pick there may shift the rows only slightly or not at all, though it was handled correctly.

Take a list of three entries whose words are "#", "A" and "C". Picking "C" today scrolls towards index 2 and shows nothing else. Picking "B" compares against all three, matches none and leaves the screen exactly as it was. With the new lines, "C" still scrolls to index 2 and a box in the primary colour appears with a large C. "B" still does not scroll, but a grey box appears with a large B and 暂无地区 beneath it.

I keep the position for an unmatched letter unchanged. Jumping to the nearest following section is a tempting alternative, but it would put C rows under a finger that picked B, and the user would have to work out why. Saying that the section is empty is more honest, and it leaves the existing scrolling rule intact: an exact match scrolls, anything else does not.

For the drawing I use an item decoration on the list. A dedicated text view in the layout would also work, but it means a new element in the layout resource just for a transient label. A toast is the other cheap route, but toasts queue or lag when letters change quickly, and they sit away from the rows being looked at. onDrawOver paints above the rows, takes no touches and needs nothing beyond the RecyclerView library the screen already relies on through LinearLayoutManager.

The decoration holds the current word and whether it was found. While the word is null it returns at once, so an idle list paints nothing extra. It does not override the item offsets, so row positions and the offset of 0 used for scrolling are unaffected. The box is 80 density-independent units on each side, centred on the list, with the letter at 36 and the small text at 12. Four characters at that size take roughly 48 units, which fits comfortably.

When the letter has no rows, I shift it up by 10 units and put the text 22 units below the centre, so the two lines do not touch. Relying on colour alone would be weak, because grey against the primary colour can be hard to tell apart for some users; the words carry the meaning and the colour supports it. The foreground is white in both cases. The primary colour already tints the refresh spinner, so it is probably dark enough behind white, but that deserves a look on a device.

The hint has to go away by itself. I post a runnable on the list that clears the word and invalidates, 800 milliseconds after the last pick. Each new pick first removes the pending runnable, otherwise a finger moving from A to C would have the timer started at A wipe out the C early. With the removal, the hint simply changes its letter while the finger moves and disappears once the picks stop.

Before the first reply arrives, areaCodes is empty, and every letter would fall through the loop. Telling the user that there are no regions under B at that moment would be false, because nothing is known yet. So scrollToWord returns immediately on an empty list, which matches what it effectively does now in that state: no scroll and no message. The hint only speaks once there are codes to speak about.

The field for the decoration is set in initData, just before the side bar listener is attached, so no pick can arrive while it is still null. It cannot be built in a field initialiser, because it needs the display density from the activity's resources. The runnable touches binding as well, which is why the comment where binding is assigned now mentions the hint too. If the screen closes during those 800 milliseconds, the runnable at worst clears a word on a list that is going away, so I add no lifecycle override for it.

One thing to check on a device is whether the side bar widget paints a letter bubble of its own. The activity only attaches a listener to it, so I assume it does not; if it did, the two would overlap and one would have to go. For the screens that open this one, the login and registration code start it with an Intent, and the result is still set with RESULT_OK and the chosen bean before finish, so they have nothing to adapt.

A test should pin down the behaviour around scrollToWord with the three-entry list. Picking "C" should scroll to index 2 and leave the hint marked as found; picking "B" should leave the position alone and mark it as not found; any pick on an empty list should leave the word null. A second pick within the delay should survive the first one's deadline and clear 800 milliseconds after its own. The look of the box, in particular the spacing of 暂无地区 at different densities, is better judged by eye or with a screenshot comparison.

@@ -8,12 +8,17 @@
 package com.dallafen.novelmatthew.mvp.ui.activity.user;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallafen.novelmatthew.R;
 import com.dallafen.novelmatthew.databinding.AreaCodeActivityBinding;
@@ -48,6 +53,15 @@
      * same object.
      */
     private final List<AreaCodeBean> areaCodes = new ArrayList<>();
+    /**
+     * How long the letter hint stays after the last letter picked on the side bar.
+     */
+    private static final long LETTER_HINT_MILLIS = 800;
+    private LetterHintDecoration letterHint;
+    private final Runnable hideLetterHint = () -> {
+        letterHint.word = null;
+        binding.list.invalidate();
+    };
 
     @Override
     protected BaseTitleBarActivity getCurrentActivity() {
@@ -62,8 +76,8 @@
 
     @Override
     protected ViewGroup getCustomContentView() {
-        // binding is assigned here and used later by initData and handleMessage, so it stays null
-        // until the base class asks for the content view.
+        // binding is assigned here and used later by initData, handleMessage and the letter hint,
+        // so it stays null until the base class asks for the content view.
         binding = AreaCodeActivityBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
@@ -95,6 +109,9 @@
         adapter = new ArtAreaCodeMuiltQuickAdapter(areaCodes);
         adapter.bindToRecyclerView(binding.list);
         adapter.setOnItemClickListener((a, view, position) -> onAreaCodeClick(position));
+        letterHint = new LetterHintDecoration(AppUtils.getColor(R.color.colorPrimary),
+                getResources().getDisplayMetrics().density);
+        binding.list.addItemDecoration(letterHint);
         binding.sideBar.setOnLetterSelectedListener(this::scrollToWord);
         binding.refreshLayout.setColorSchemeColors(AppUtils.getColor(R.color.colorPrimary));
         binding.refreshLayout.setOnRefreshListener(this);
@@ -141,15 +158,28 @@
 
     /**
      * Linear search for the first entry whose word equals the tapped letter; offset 0 puts that
-     * row at the top. A letter with no matching entry leaves the list where it is.
+     * row at the top. A letter with no matching entry leaves the list where it is, and the hint
+     * says so. Nothing is shown while no codes are loaded.
      */
     private void scrollToWord(String word) {
+        if (areaCodes.isEmpty()) return;
         for (int i = 0; i < areaCodes.size(); i++) {
             if (word.equals(areaCodes.get(i).getWord())) {
                 layoutManager.scrollToPositionWithOffset(i, 0);
+                showLetterHint(word, true);
                 return;
             }
         }
+        showLetterHint(word, false);
+    }
+
+    private void showLetterHint(String word, boolean found) {
+        letterHint.word = word;
+        letterHint.found = found;
+        binding.list.invalidate();
+        // Restart the delay, so that an earlier letter does not hide this one too soon.
+        binding.list.removeCallbacks(hideLetterHint);
+        binding.list.postDelayed(hideLetterHint, LETTER_HINT_MILLIS);
     }
 
     private void onAreaCodeClick(int position) {
@@ -162,4 +192,45 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Paints the picked letter in a box over the middle of the list: in foundColor when the list
+     * has rows for it, in grey with a short text when it has none. A null word paints nothing.
+     */
+    private static class LetterHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final int foundColor;
+        private final float density;
+        private String word;
+        private boolean found;
+
+        LetterHintDecoration(int foundColor, float density) {
+            this.foundColor = foundColor;
+            this.density = density;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            if (word == null) return;
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f;
+            float half = 40 * density;
+            box.set(x - half, y - half, x + half, y + half);
+            paint.setColor(found ? foundColor : Color.GRAY);
+            canvas.drawRoundRect(box, 8 * density, 8 * density, paint);
+            paint.setColor(Color.WHITE);
+            drawLine(canvas, word, 36, x, found ? y : y - 10 * density);
+            if (!found) drawLine(canvas, "暂无地区", 12, x, y + 22 * density);
+        }
+
+        private void drawLine(Canvas canvas, String text, int size, float x, float middle) {
+            paint.setTextSize(size * density);
+            // drawText wants the baseline, so it is worked out from the middle of the line.
+            canvas.drawText(text, x, middle - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+    }
 }
